Each data line of the file read by this decoder opens with a line number, but that number is thrown away, so a value can only be reached by its position in a list. When numbering does not start at zero or has gaps, callers cannot tell which line a value belongs to.

Callers should be able to get the line numbers in file order, one value by column code and line number, and all seven values of a numbered line in column order. Unknown codes or numbers give null; a repeated number means its first line. Files that load today must still load, and existing lookups must not change.

The reading loop already knows where the line number sits. The comment beside iGrp says that group 1 is the line number and that the values start at group 2, and the counter begins at 1 only so that the pre-increment skips it. The number is matched and then dropped. What survives is the set of parallel lists of doubles, whose only key is the order in which lines were accepted.

That loses information that belongs to the file. Anyone holding one of these lists has an index, and must assume some relation between it and the numbering in the file. If the numbers run from 1, the relation is an offset of one. If they start elsewhere the offset is a different one, if they leave gaps there is no fixed offset at all, and nothing in the decoder lets a caller notice this. So I want to keep the number next to the values and allow lookups through it.

Take a file whose first data line is "4 -0.012 1.0 2.0 3.0 4.0 5.0 6.0" and whose second begins with 7. Today the list for CODE_TASSEMENT_DALLAGE holds -0.012 at index 0, and the 4 is gone. A caller who wants line 4 and asks that two-element list for index 4 gets an IndexOutOfBoundsException. With the number kept, getValeur(CODE_TASSEMENT_DALLAGE, 4) finds 4 at index 0 of the numbers and returns -0.012, while asking for line 5 returns null.

I keep the numbers in an eighth list, _tabNumeroLigne, filled once per accepted line, so that index i means the same thing there as in the value lists. A map from number to index would be the obvious alternative, but it forgets the file order unless chosen with care, and it needs a rule for repeats at load time. A parallel list follows the way the class already stores its data, and indexOf gives me the position directly. The search is linear, which seems acceptable for individual lookups; a caller walking every line can still use the value lists by position.

Repeated numbers deserve a decision, because nothing in the loop requires them to be unique. Rejecting a repeat would break files that load now, and letting the last one win would be surprising to someone reading the file from the top. indexOf returns the first occurrence, so the first line carrying the number answers, and I say so in the Javadoc. The later lines stay reachable by position, and the list of numbers shows the repeat to anyone who cares to check.

Loading must not become stricter. Until now the leading number has never been converted, so its size could not matter. If I converted it to an int without care, a line opening with 99999999999 would suddenly raise NumberFormatException out of the constructor. The pattern probably accepts any run of digits there, so I treat that as a real possibility. The small parsing helper catches the exception and stores null for that line instead.

A null entry keeps the lists aligned, which matters more than the missing number. The line still occupies its index, its seven values are stored as before, and later lines keep their correct positions. Since lookups take a primitive int, no request can ever match the null, so such a line is simply not addressable by number. Skipping the entry would be worse: every following number would then point at the values of the line before it.

For the single value I build on get(String) and do not repeat its chain of comparisons. That method already answers null for an unknown or null code, so the new lookup does the same for a bad code and extends the convention to an unknown number. An exception would be defensible, but it would give the class two different styles of answer to much the same question. The drawback is that null does not say which of the two arguments was wrong.

For a whole line, the caller should not need to spell out seven codes. The codes exist as separate constants with no declared order, so I gather them in a private array, CODES_COLONNES, in the order the columns have in the file. getLigne walks that array and collects the values. For line 4 of my example it should give -0.012, 1.0, 2.0, 3.0, 4.0, 5.0 and 6.0, assuming the inherited smartParseDouble reads plain decimals as expected. For an unknown number it returns null, not a list of seven nulls, so that absence is easy to test.

Ownership of the lists needs a word. get(String) hands out the stored list, and its comment says so; I leave that as it is, because a caller may depend on it. The numbers are different: they are the index for every lookup, so a caller sorting or trimming them would silently shift the answers. getNumerosLigne therefore returns a copy. A caller who alters a value list will see the altered value through the number lookup as well, which I note in the Javadoc.

The rest of the contract stays put. The seven codes keep their names and values, the value groups are still read from group 2 onward because iGrp still starts at 1, and the method above get(String) that ends by returning null is left alone. MainFrame tests whether the first decoder is a B05Decoder, together with B01Decoder and B06Decoder, and that check is unaffected. The header comment should also mention that the leading integer is now retained.

Tests should pin down a file numbered 4 then 7: the numbers come back in that order, each value and each full line match the right number, and 5 gives null. Further cases should cover an unknown code, a repeated number answering with its first line, and a leading 99999999999 that loads, shows null among the numbers and leaves the next line correctly aligned. A last one should clear the returned numbers and confirm that lookups still work. A file with no data lines should give an empty list of numbers and null for any lookup.

@@ -2,7 +2,8 @@
  * Parses a whitespace-separated numeric text file into seven parallel lists of doubles, and hands
  * each list out by a string code through get(String). The constructor does all the reading at
  * once: it skips two leading lines, reads a line of two integers, then turns each later line into
- * one value per list. After construction the decoder only answers lookups.
+ * one value per list. The integer that opens each of those lines is kept too, so that a value or a
+ * whole line can be looked up by it. After construction the decoder only answers lookups.
  */
 package com.rentatix.file;
 
@@ -27,6 +28,19 @@
 	public static final String CODE_CONTRAINTE_MAILLE = "CODE_CONTRAINTE_MAILLE";
 	public static final String CODE_CONTRAINTE_PIEU = "CODE_CONTRAINTE_PIEU";
 	public static final String CODE_CONTRAINTE_SOL = "CODE_CONTRAINTE_SOL";
+
+	/**
+	 * The same codes, in the order in which their columns appear on a data line.
+	 */
+	private static final String[] CODES_COLONNES = {
+		CODE_TASSEMENT_DALLAGE,
+		CODE_RESULTANTE_MAILLE,
+		CODE_RESULTANTE_PIEU,
+		CODE_RESULTANTE_SOL,
+		CODE_CONTRAINTE_MAILLE,
+		CODE_CONTRAINTE_PIEU,
+		CODE_CONTRAINTE_SOL
+	};
 	
 	/**
 	 * Index i of every list holds the value from the i-th accepted data line, so all seven lists
@@ -39,6 +53,12 @@
 	private ArrayList<Double> _tabContrainteMaille;
 	private ArrayList<Double> _tabContraintePieu;
 	private ArrayList<Double> _tabContrainteSol;
+
+	/**
+	 * Index i holds the line number written at the start of the i-th accepted data line, or null
+	 * when that number does not fit in an int.
+	 */
+	private ArrayList<Integer> _tabNumeroLigne;
 	
 	public B05Decoder(File fichier) throws IOException {
 		super(fichier);
@@ -53,6 +73,7 @@
 		_tabContrainteMaille = new ArrayList<Double>();
 		_tabContraintePieu = new ArrayList<Double>();
 		_tabContrainteSol = new ArrayList<Double>();
+		_tabNumeroLigne = new ArrayList<Integer>();
 
 		InputStream ips = new FileInputStream(fichier);
 		InputStreamReader ipsr = new InputStreamReader(ips);
@@ -104,6 +125,8 @@
 
 			// le groupe 1 est le numéro de ligne, les valeurs commencent au groupe 2
 			int iGrp = 1;
+
+			_tabNumeroLigne.add(parseNumeroLigne(otherLineMatch.group(iGrp)));
 
 			// The first value goes through Double.parseDouble, and the other six go through the
 			// inherited smartParseDouble.
@@ -155,6 +178,56 @@
 	}
 
 	/**
+	 * A number too large for an int gives null, so that it does not prevent the file from loading.
+	 */
+	private static Integer parseNumeroLigne(String texte) {
+		try {
+			return Integer.valueOf(texte);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The line numbers in file order, at the same indexes as the values in the other lists. An
+	 * entry is null when the number does not fit in an int. The list is a copy, so changing it
+	 * has no effect on the lookups by line number.
+	 */
+	public ArrayList<Integer> getNumerosLigne() {
+		return new ArrayList<Integer>(_tabNumeroLigne);
+	}
+
+	/**
+	 * The value of one column on the line that bears the given number in the file. If several
+	 * lines bear it, the first one is used; an unknown code or number returns null. Changes made
+	 * to a list obtained from get(String) are seen here too.
+	 */
+	public Double getValeur(String colonne, int numeroLigne) {
+		ArrayList<Double> valeurs = get(colonne);
+		int index = _tabNumeroLigne.indexOf(numeroLigne);
+
+		if(valeurs == null || index < 0)
+			return null;
+
+		return valeurs.get(index);
+	}
+
+	/**
+	 * The seven values of the line that bears the given number, in the column order of the file.
+	 * If several lines bear it, the first one is used; an unknown number returns null.
+	 */
+	public ArrayList<Double> getLigne(int numeroLigne) {
+		if(!_tabNumeroLigne.contains(numeroLigne))
+			return null;
+
+		ArrayList<Double> ligne = new ArrayList<Double>();
+		for(String code : CODES_COLONNES)
+			ligne.add(getValeur(code, numeroLigne));
+
+		return ligne;
+	}
+
+	/**
 	 * The stored list itself is returned, so changes a caller makes are seen by this decoder; an
 	 * unknown or null code returns null.
 	 */
